The sign-in screen can end up in a state the user cannot leave. If signing in hits a network failure and the user closes the error dialog with Back, the spinner keeps running and Next stays hidden and disabled. The site card also still opens the business picker during sign-in, although the privacy-policy link is blocked. Closing any failure dialog should leave a usable screen, and the site card should be inert until sign-in ends, including during location choice. Failure dialogs should not pile up, should go away with the screen, and a failed retry should be reported again.

The screen has two controls that show whether a sign-in is running, nextButton and loginProgress, and several small methods write them. setLoggingIn sets isLoggingIn, enables or disables nextButton, and calls four helpers that set the visibilities. setLoadingVisibility writes only loginProgress, and its own comment admits that whichever of the two methods runs last decides the result. Nothing in the code states which combinations are valid, so every event handler has to remember to restore the right one.

One handler forgets. For AuthState.Error the observer calls setLoggingIn(false) before it shows the network dialog, but for GenericNetworkFailure it calls only showGenericError. That method builds the dialog and tracks showingNetworkErrorDialog, and its cancel listener does nothing except clear that flag. Retry starts another login and Logout resets the controls, so only the cancel path leaves the user with nothing to press.

A concrete sequence shows it. LoginStarted arrives, so isLoggingIn is true, nextButton is disabled and INVISIBLE, and loginProgress is VISIBLE. Then GenericNetworkFailure arrives and the user presses Back. Under the present lines all four values stay exactly as they were, so the spinner turns although the attempt has already failed. Under the new lines the failure first puts the screen into READY: isLoggingIn is false, nextButton is enabled and VISIBLE, and loginProgress is INVISIBLE before the dialog opens. Pressing Back then uncovers a working Next button.

The narrow repair would be one setLoggingIn(false) in the GenericNetworkFailure branch. I prefer to remove the cause, which is that the controls are set piecemeal from many places. A private SignInPhase with READY, SIGNING_IN and CHOOSING_LOCATION carries the two visibilities for each situation, and enterPhase becomes the only writer of both controls. A handler then names a situation and cannot apply half of it.

isLoggingIn has to stay readable from outside, so I keep its name and type and derive it from the phase: it is true for anything but READY. Its setter is already private, so no outside code can lose an assignment. Besides the network failure traced above, the value differs around the location picker. Today locationSelectionRequired hides only the spinner and leaves isLoggingIn at whatever it was; from now on it is always true while a location is being chosen. That is the honest answer, since a sign-in is waiting on that choice.

The three visibilities of loginProgress are deliberate enough to keep. setLoggingIn(false) leaves it INVISIBLE, whereas setLoadingVisibility(false) makes it GONE. I carry both into the phases, INVISIBLE for READY and GONE for CHOOSING_LOCATION, so the layout behaves the same in each of those moments. When LoginActivity passes on the chosen location, onLocationSelected enters SIGNING_IN before it posts LocationSelectedEvent. The order matters because a subscriber may react during the post, and its result must not be overwritten afterwards.

The site card needs the same protection as the privacy-policy link. The link checks isLoggingIn before it opens the browser, while the card calls siteSelectionRequired(false) unconditionally, so the user can switch business in the middle of a sign-in to the previous one. I put the same check in the card's listener. Disabling the view instead could alter how the card is drawn, and the link already establishes the listener check as this screen's way of ignoring taps.

onPause needs care once choosing a location is a phase of its own. It dismisses the picker, and the picker comes back only with a new SelectLocationEvent. If the phase stayed at CHOOSING_LOCATION, a return through the beginStartup branch would show neither spinner nor Next until some new state arrived. So onPause moves that phase, and only that phase, back to READY. A sign-in that is merely waiting for the browser keeps SIGNING_IN through onPause, just as its controls are left alone there today.

The dialogs are the second half of the problem. The network dialog is guarded by a boolean, but the dialog for an empty login-failure message has no guard, so two such failures stack two copies, and either dialog can open on top of the other. Neither is held in a field, so nothing here can close one when the view is destroyed. I replace the boolean with shownFailure and failureDialog. A repeat of the failure on display keeps the current dialog, a different failure replaces it, and onDestroyView dismisses whatever is left.

Retry has a subtle ordering fault today: the listener calls loginClicked() first and sets showingNetworkErrorDialog to false afterwards. If the new attempt fails before loginClicked() returns, showGenericError sees true, shows nothing, and the flag is then cleared. The user pressed Retry and gets no dialog at all. In the new listener the old dialog is forgotten before loginClicked() runs, so with the same immediate failure shownFailure is null and a fresh dialog appears.

That creates one hazard I have to handle. The old dialog is dismissed after its click listener returns, and its dismiss listener is delivered later still, when failureDialog may already refer to the new dialog. The dismiss listener therefore compares the dismissed dialog with failureDialog by identity and clears the fields only on a match. Using the dismiss listener also covers Back, Try Again, the download button and Logout without a separate reset in each of them.

I considered a phase for the failure itself and decided against it. The dialog sits over the screen and does not change what the controls below should be, which is always READY once an attempt has failed. I also considered closing the dialog whenever a new LoginStarted arrives. Because the two state streams are observed separately, an old LoginStarted delivered to a fresh observer could then take away the dialog for a later authentication error. Keeping the dialog until the user answers it is safer.

The texts, buttons and targets of both dialogs stay as they are, and so do the two snackbars for non-empty messages. LoginSuccess still calls contract.loginSuccess() without touching the controls, so the spinner remains until the host takes over. AuthState.Error still writes its breadcrumb and its login log entry, now just before the controls are reset. The comment above the login state observer says that GenericNetworkFailure goes straight to the dialog, so it has to change too.

Tests should pin the sequence LoginStarted, GenericNetworkFailure, cancel, and assert an enabled, visible nextButton and a false isLoggingIn. Others should check that tapping siteCard starts no activity in SIGNING_IN or CHOOSING_LOCATION, that pausing with the picker open ends in READY, and that two equal failures give one dialog. The most valuable one makes the view model fail synchronously on Retry and expects a second dialog that is still tracked after the first one's dismiss listener has run. It remains to be checked whether dismissing the picker in onPause also leads to onLocationNotSelected; if it does, the phase is READY either way.

@@ -49,17 +49,28 @@
 
     private lateinit var binding: FragmentLoginBinding
     /**
-     * Readable from outside but set only through setLoggingIn; while true, the privacy-policy link
-     * does nothing.
-     */
-    var isLoggingIn = false
-        private set
+     * What the screen is doing right now. Changed only through enterPhase, which also updates the
+     * controls.
+     */
+    private var phase = SignInPhase.READY
+    /**
+     * Readable from outside and derived from phase; while true, the privacy-policy link and the
+     * site card do nothing.
+     */
+    val isLoggingIn: Boolean
+        get() = phase != SignInPhase.READY
     /**
      * Read from the arguments in onViewCreated; when true, onResume does not start authentication
      * on its own.
      */
     private var isAddAccountMode = false
-    private var showingNetworkErrorDialog = false
+
+    /**
+     * The failure dialog on display and the failure it explains. Both are null when no such dialog
+     * is open.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var shownFailure: SignInFailure? = null
 
     private var useExistingLocation = false
     private var imageRepo = ImageRepository.getInstance()
@@ -132,7 +143,7 @@
         // UI is reset and waits for Next.
         viewModel.isNewLogin = SDKMBOConfigProvider.getInstance().isNewLogin
         if (viewModel.isNewLogin || binding.isReAuth || isAddAccountMode) {
-            setLoggingIn(false)
+            enterPhase(SignInPhase.READY)
         } else {
             beginStartup()
         }
@@ -146,6 +157,19 @@
         // arrives.
         val oldLocationDialog = parentFragmentManager.findFragmentByTag(LOCATION_PICKER_DIALOG_TAG) as? DialogFragment
         oldLocationDialog?.dismiss()
+
+        // Without the picker there is nothing left to choose from, so the screen must not stay in
+        // a phase that shows neither the spinner nor Next.
+        if (phase == SignInPhase.CHOOSING_LOCATION) {
+            enterPhase(SignInPhase.READY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed before that window
+        // goes away.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     private fun beginStartup() {
@@ -172,7 +196,11 @@
             }
         }
         binding.siteCard.setOnClickListener {
-            siteSelectionRequired(false)
+            // Switching the site in the middle of a sign-in would pull it out from under the
+            // running attempt.
+            if (!isLoggingIn) {
+                siteSelectionRequired(false)
+            }
         }
 
         // Arguments are read here because onViewCreated runs before onResume, which checks both
@@ -186,16 +214,14 @@
     }
 
     private fun loginFailed(message: String?) {
-        setLoggingIn(false)
+        enterPhase(SignInPhase.READY)
 
         // A null or empty message gets a dialog naming the current site, with a dismiss-only Try
         // Again button and a Download button that opens the store page. Only an exact match of the
         // IP text gets the IP snackbar, and any other message gets the generic server error
         // snackbar.
         if (Strings.isNullOrEmpty(message)) {
-            AlertDialog.Builder(requireContext()).setMessage(getString(R.string.login_failed_text, SDKMBOConfigProvider.getInstance().getSite().getName(), SDKMBOConfigProvider.getInstance().getSite().getName())).setPositiveButton(getString(R.string.try_again), null).setNegativeButton(getString(R.string.download)) { dialog, which ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CONNECT_SITE_URL)))
-            }.setCancelable(true).show()
+            showFailureDialog(SignInFailure.REJECTED)
         } else if (message == "IP restrictions prevent BizApp logins") {
             BusProvider.getInstance().post(GlobalEvents.TextSnackbarEvent(getString(R.string.ip_restriction_error)))
         } else {
@@ -205,21 +231,21 @@
 
     fun onLocationSelected(chosenLocation: Location) {
 
-        // Shows the spinner before posting, since the picker itself hid it in
-        // locationSelectionRequired.
-        setLoadingVisibility(true)
+        // The sign-in goes on with the chosen location. The phase changes before posting, so that
+        // a subscriber reacting during the post has the last word on it.
+        enterPhase(SignInPhase.SIGNING_IN)
         BusProvider.getInstance().post(LocationSelectionForLoginEvents.LocationSelectedEvent(chosenLocation))
     }
 
     @Subscribe
     fun locationSelectionRequired(event: LocationSelectionForLoginEvents.SelectLocationEvent) {
-        setLoadingVisibility(false)
+        enterPhase(SignInPhase.CHOOSING_LOCATION)
         // The picker answers LoginActivity, which hands the choice back to this fragment.
         SelectLocationDialogFragment.newInstance(true).show(parentFragmentManager, LOCATION_PICKER_DIALOG_TAG)
     }
 
     fun onLocationNotSelected() {
-        setLoggingIn(false)
+        enterPhase(SignInPhase.READY)
 
         // Giving up on the location resets the button and clears stored login settings and
         // analytics.
@@ -240,49 +266,16 @@
         login()
     }
 
-    private fun setLoadingVisibility(visible: Boolean) {
-        // Both this method and setLoggingIn write loginProgress, so whichever runs last decides
-        // its visibility.
-        if (visible) binding.loginProgress.visibility = View.VISIBLE else binding.loginProgress.visibility = View.GONE
-    }
-
-    /**
-     * true disables and hides Next and shows the spinner. false re-enables and shows Next and
-     * leaves the spinner INVISIBLE rather than GONE.
-     */
-    private fun setLoggingIn(loggingIn: Boolean) {
-        this.isLoggingIn = loggingIn
-
-        if (loggingIn) {
-            binding.nextButton.isEnabled = false
-
-            hideCredentials()
-            hideLoginButton()
-        } else {
-            binding.nextButton.isEnabled = true
-
-            showCredentials()
-            showLoginButton()
-        }
-    }
-
-    /**
-     * Both credential helpers act only on loginProgress.
-     */
-    private fun showCredentials() {
-        binding.loginProgress.visibility = View.INVISIBLE
-    }
-
-    private fun hideCredentials() {
-        binding.loginProgress.visibility = View.VISIBLE
-    }
-
-    private fun showLoginButton() {
-        binding.nextButton.visibility = View.VISIBLE
-    }
-
-    private fun hideLoginButton() {
-        binding.nextButton.visibility = View.INVISIBLE
+    /**
+     * The only place that writes nextButton and loginProgress, so the two always match the phase.
+     * Entering the current phase again is harmless and simply sets the same values.
+     */
+    private fun enterPhase(newPhase: SignInPhase) {
+        phase = newPhase
+
+        binding.nextButton.isEnabled = !isLoggingIn
+        binding.nextButton.visibility = newPhase.nextVisibility
+        binding.loginProgress.visibility = newPhase.spinnerVisibility
     }
 
     private fun subscribe() {
@@ -293,26 +286,25 @@
             Utilities.hideSoftKeyboard(binding.root)
             when {
                 it == AuthState.Cancelled || it == AuthState.Idle -> {
-                    setLoggingIn(false)
+                    enterPhase(SignInPhase.READY)
                 }
                 it == AuthState.AwaitingAuthCode || it == AuthState.AwaitingAuthToken -> {
-                    setLoggingIn(true)
+                    enterPhase(SignInPhase.SIGNING_IN)
                 }
                 it == AuthState.Success -> {
                     beginStartup()
                 }
                 it is AuthState.Error -> {
-                    setLoggingIn(false)
                     Lumber.logEntry(BreadcrumbError(it.error))
                     LoginLogger.logLogin(AddOnBookingStatuses.isFirstTime, it.error.message)
-                    showGenericError()
+                    networkFailed()
                 }
             }
         }
 
         // LoginSuccess hands control to the host through the contract. LoginFail shows the site
-        // card again and routes the message through loginFailed, while GenericNetworkFailure goes
-        // straight to the network dialog.
+        // card again and routes the message through loginFailed, while GenericNetworkFailure is
+        // handled like an AuthState.Error: Next comes back and the network dialog opens over it.
         viewModel.loginState.observe(viewLifecycleOwner) {
             Lumber.logEntry(DebugLog("LoginState: $it"))
             when {
@@ -320,7 +312,7 @@
                     setSiteCardVisibility(View.VISIBLE)
                 }
                 it is LoginStarted -> {
-                    setLoggingIn(true)
+                    enterPhase(SignInPhase.SIGNING_IN)
                 }
                 it is LoginSuccess -> {
                     BehaviorLogger.logInteraction("MultiLogin", "Account Sign In Done")
@@ -332,34 +324,80 @@
                     loginFailed(it.message)
                 }
                 it is GenericNetworkFailure -> {
-                    showGenericError()
-                }
-            }
-        }
-    }
-
-    private fun showGenericError() {
-        // The flag stops repeated failures from stacking several error dialogs. It is cleared by
-        // the retry or logout buttons, or when the dialog is cancelled.
-        if (!showingNetworkErrorDialog) {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.error_loading)
-                    .setMessage(R.string.error_with_network_log_out)
-                    .setPositiveButton(R.string.retry) { dialog, _ ->
-                        loginClicked()
-                        showingNetworkErrorDialog = false
-
-                    }.setNegativeButton(R.string.logout) { dialog, _ ->
-                        logout()
-                        setLoggingIn(false)
-                        showingNetworkErrorDialog = false
-                    }.setOnCancelListener {
-                        showingNetworkErrorDialog = false
-                    }.show()
-            // The flag is set after show() returns. The button and cancel listeners run only on
-            // later user action, so they always clear a flag that is already set.
-            showingNetworkErrorDialog = true
-        }
+                    networkFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The attempt is over, so the controls are released before the dialog opens. However the user
+     * closes the dialog, a usable Next button is behind it.
+     */
+    private fun networkFailed() {
+        enterPhase(SignInPhase.READY)
+        showFailureDialog(SignInFailure.NETWORK)
+    }
+
+    /**
+     * Shows at most one failure dialog. A repeat of the failure on display keeps the open dialog,
+     * and a different failure replaces it.
+     */
+    private fun showFailureDialog(failure: SignInFailure) {
+        if (shownFailure == failure) {
+            return
+        }
+        dismissFailureDialog()
+
+        val builder = when (failure) {
+            SignInFailure.REJECTED -> buildRejectedDialog()
+            SignInFailure.NETWORK -> buildNetworkDialog()
+        }
+        shownFailure = failure
+        failureDialog = builder.setOnDismissListener { dismissed ->
+            // Delivered some time after the dialog has closed. By then a retry may have failed and
+            // opened another dialog, which must stay tracked.
+            if (dismissed === failureDialog) {
+                forgetFailureDialog()
+            }
+        }.show()
+    }
+
+    private fun buildRejectedDialog(): AlertDialog.Builder {
+        val siteName = SDKMBOConfigProvider.getInstance().getSite().getName()
+        return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.login_failed_text, siteName, siteName))
+                .setPositiveButton(getString(R.string.try_again), null)
+                .setNegativeButton(getString(R.string.download)) { _, _ ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CONNECT_SITE_URL)))
+                }
+                .setCancelable(true)
+    }
+
+    private fun buildNetworkDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_loading)
+                .setMessage(R.string.error_with_network_log_out)
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // Forgotten first, so that a retry which fails at once can show its own dialog.
+                    forgetFailureDialog()
+                    loginClicked()
+                }
+                .setNegativeButton(R.string.logout) { _, _ ->
+                    logout()
+                    enterPhase(SignInPhase.READY)
+                }
+    }
+
+    private fun dismissFailureDialog() {
+        val openDialog = failureDialog
+        forgetFailureDialog()
+        openDialog?.dismiss()
+    }
+
+    private fun forgetFailureDialog() {
+        failureDialog = null
+        shownFailure = null
     }
 
     private fun logout() {
@@ -374,6 +412,43 @@
         if (requestCode == PICK_BUSINESS_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * The situations the screen can be in, each with the visibility of the spinner and of Next.
+     * Next is enabled only in READY.
+     */
+    private enum class SignInPhase(val spinnerVisibility: Int, val nextVisibility: Int) {
+        /**
+         * No sign-in is running and the screen waits for the user. The spinner keeps its layout
+         * space.
+         */
+        READY(View.INVISIBLE, View.VISIBLE),
+
+        /**
+         * An attempt is under way, either in the browser or against the server.
+         */
+        SIGNING_IN(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The attempt is waiting for an answer from the location picker.
+         */
+        CHOOSING_LOCATION(View.GONE, View.INVISIBLE)
+    }
+
+    /**
+     * The failures that are explained in a dialog. Other login failures only post a snackbar.
+     */
+    private enum class SignInFailure {
+        /**
+         * The login failed without a message.
+         */
+        REJECTED,
+
+        /**
+         * Authentication or login broke off with an error, and the user may retry or log out.
+         */
+        NETWORK
     }
 
     companion object {
